When a user has saved stats for only some slots of a category, the remaining slots take the category's stat at the same position, even if another slot already shows it. The same value then appears twice, while a stat the category offers is missing. Callers should be able to ask for a merge in which open slots never repeat a stat that is already shown, and in which category stats still missing move into the slots left open. Saved stats keep their slots. Callers that do not ask for this must get today's result.

When the saved list is not empty, `resolveTrackStats` builds a list of five entries by index. For each index it takes the saved stat if that is not `UNKNOWN`; otherwise it takes the category's stat at the same index, or `UNKNOWN` if there is none. Each slot is decided on its own, and nothing checks what the other slots contain.

That independence is the cause of the repeats. A user who moves a stat to a different slot saves it at the new index, but the category still offers it at the old one. If the old slot is not saved, the merge puts the same stat there again. At the same time, the category stat that belonged at the new index has been displaced by the saved one and appears nowhere.

A concrete case is a category with `RECORDING_TIME`, `TOTAL_DISTANCE`, `TOTAL_ASCENT`, `TOTAL_DESCENT` and `AVERAGE_SPEED`, and a saved list of `UNKNOWN` and `RECORDING_TIME`. Today index 0 falls back to the category and gives `RECORDING_TIME`, and index 1 gives the saved `RECORDING_TIME`. The last three slots show `TOTAL_ASCENT`, `TOTAL_DESCENT` and `AVERAGE_SPEED`. So `RECORDING_TIME` takes two of the five slots, and `TOTAL_DISTANCE` is lost.

With the new option, the same input gives `TOTAL_DISTANCE`, `RECORDING_TIME`, `TOTAL_ASCENT`, `TOTAL_DESCENT` and `AVERAGE_SPEED`. The saved stat stays at index 1, the three category stats that are not in conflict stay at their own index, and the displaced `TOTAL_DISTANCE` fills the slot that would have been a repeat. In effect the two stats swap places, which is most likely what the user wanted.

I make this an option called `avoidRepeats`, with a default of `false`, rather than changing the merge for everyone. `TrackRecorderViewModel` calls `resolveTrackStats` with two arguments, and the stats preference screen goes through `getTrackStatsForCategory`. If only one of them changed its result, the display and the settings could disagree about which stat is in which slot. Each screen should therefore switch over deliberately, and until then both keep the index-based merge.

Both public functions need the parameter, because `getTrackStatsForCategory` only looks up the category and hands its stats on. If only `resolveTrackStats` had the option, a caller with a `CategoryTree` and an id would have to repeat the lookup to use it. I also put `@JvmOverloads` on both functions, so that the signatures without the new parameter remain available to any Java code that may call them.

The simplest alternative is to run the present merge and then call `distinct()` on the result. That is wrong in three ways: it shortens the list below five, it shifts later stats to other positions, and it collapses several `UNKNOWN` slots into one. It could also drop a saved stat in favour of a category stat with a lower index. Whatever I do has to work on slots and has to know which of them are saved.

Another alternative is to walk through the open slots and give each one the next unused category stat in order. That avoids repeats, but it moves stats without need. With saved `MAX_SPEED` at index 0 and the five category stats above, every category stat would slide one slot to the right, although only the first one has lost its place. I prefer two passes: an open slot first gets the category's stat at its own index if no other slot shows it, and only then do the category stats that are still missing go into the slots left open.

A set of used stats is enough to drive both passes. It starts with all saved slots, so a category stat at index 0 is rejected even when the saved copy is at index 4. I add `UNKNOWN` to the set explicitly, because it must never count as a stat that can fill a slot, and the saved slots do not contain it when all five are set. `add` returns `false` for a stat that is already there, which makes it both the check and the bookkeeping.

The second pass also fills slots for which the category has no stat at that index. With saved `UNKNOWN` and `MAX_SPEED`, and the category `RECORDING_TIME`, `TOTAL_DISTANCE` and `TOTAL_ASCENT`, today's result is `RECORDING_TIME`, `MAX_SPEED`, `TOTAL_ASCENT`, `UNKNOWN`, `UNKNOWN`. With the option it is `RECORDING_TIME`, `MAX_SPEED`, `TOTAL_ASCENT`, `TOTAL_DISTANCE`, `UNKNOWN`. There is no repeat in this example, but `TOTAL_DISTANCE` is displaced just the same, and an empty slot is the natural place for it. For the same reason, a category stat past index 4 can now fill an open slot.

A stat that the user has saved in two slots stays in both. That is an explicit choice, and overriding it would break the rule that a saved stat wins. Saved entries past index 4 are still ignored, and they must not count as used either, or an invisible entry would keep a category stat off the screen. Reading the saved list into exactly five slots first, before either merge runs, settles both points in one place.

If the category's stats are `null`, treating them as an empty list gives the same outcome as the present fallback: every open slot stays `UNKNOWN`. Likewise, if the category runs out of unused stats, the remaining slots stay `UNKNOWN` with the option set, and the result still has five entries. I do not bring in the default stats at that point, because the present merge does not do so either, and that would be a separate decision. Without any saved stats there are no open slots to fill, so the option has no effect there and the category list is still returned as it is.

The number five now matters to both merges, so I replace the literal range `0..4` with a private constant that is used where the saved slots are read. The index-based rule moves into its own small function next to the new one, together with the comment that carries its example. The header comment gets a short mention of the option, since it describes the merge.

Tests should first pin down that the two-argument call still gives `RECORDING_TIME` twice for the swap example, so that the default is protected. With the option they should check the swap example and the `MAX_SPEED` example with their full lists. Further cases worth having are a stat saved in two slots, a saved entry at index 5 that must not block its category stat, `null` category stats with one saved stat, and an empty saved list, for which both settings must give the same list.

@@ -1,7 +1,8 @@
 /*
  * Supports the track statistics display: it labels stat types and checks screen height to choose
  * the map's fraction. It also merges a category's stats with the user's saved ones into five
- * slots. It publishes a default tracking category once, taken from the track category tree. It
+ * slots, and on request it fills the open slots without repeating a stat.
+ * It publishes a default tracking category once, taken from the track category tree. It
  * binds TrackRecorderService through a TrackRecorderConnection, which unbinds itself after handing
  * over the service.
  */
@@ -31,6 +32,11 @@
         TrackStatsType.TOTAL_DESCENT,
         TrackStatsType.AVERAGE_SPEED,
     )
+
+    /**
+     * Number of slots that a merge of saved stats and category stats fills.
+     */
+    private const val TRACK_STATS_SLOT_COUNT = 5
 
     /**
      * Returns the localized label for the given [TrackStatsType].
@@ -83,37 +89,57 @@
         return if (isShortScreen(context)) 0.5f else 0.417f
     }
 
+    /**
+     * Returns the stats to show for the category with the given [categoryId], merged with the
+     * [storedTrackStats] of the user.
+     *
+     * Set [avoidRepeats] to fill open slots only with stats that no other slot shows, see
+     * [resolveTrackStats].
+     */
+    @JvmOverloads
     fun getTrackStatsForCategory(
         categoryTree: CategoryTree,
         categoryId: String,
         storedTrackStats: List<TrackStatsType>,
+        avoidRepeats: Boolean = false,
     ): List<TrackStatsType> {
         // An id that is not in the tree gives null category stats, so only the saved stats or the
         // defaults apply.
         return resolveTrackStats(
-            categoryTree.findCategory(categoryId)?.trackStatsTypes, storedTrackStats
+            categoryTree.findCategory(categoryId)?.trackStatsTypes,
+            storedTrackStats,
+            avoidRepeats,
         )
     }
 
+    /**
+     * Merges the stats of a category with the ones the user has saved for it. A saved stat always
+     * keeps its slot, the category only fills the open ones.
+     *
+     * By default an open slot shows the category's stat at the same index, even if another slot
+     * shows that stat too. With [avoidRepeats] an open slot only takes a category stat that no
+     * other slot shows, and category stats that are still missing move to the slots left open.
+     * A stat that the user has saved in two slots is shown twice in either case.
+     *
+     * Without saved stats there are no slots to fill, so [avoidRepeats] has no effect.
+     */
+    @JvmOverloads
     fun resolveTrackStats(
         categoryTreeTrackStats: List<TrackStatsType>?,
         settingsTrackStats: List<TrackStatsType>,
-    ): List<TrackStatsType> {
-        // With saved stats the result always has exactly five entries. A saved non-UNKNOWN slot
-        // wins; otherwise the category's stat at that index is used, otherwise UNKNOWN. Saved
-        // [UNKNOWN, MAX_SPEED] with category [RECORDING_TIME, TOTAL_DISTANCE, TOTAL_ASCENT] gives
-        // [RECORDING_TIME, MAX_SPEED, TOTAL_ASCENT, UNKNOWN, UNKNOWN]. Saved entries past index 4
-        // are ignored.
+        avoidRepeats: Boolean = false,
+    ): List<TrackStatsType> {
         return if (settingsTrackStats.isNotEmpty()) {
-            (0..4).map {
-                val recorderTrackStats = settingsTrackStats.getOrElse(it) { TrackStatsType.UNKNOWN }
-                if (recorderTrackStats != TrackStatsType.UNKNOWN) {
-                    settingsTrackStats[it]
-                } else {
-                    // Replace TrackStat with type from category or UNKNOWN
-                    categoryTreeTrackStats?.getOrElse(it) { TrackStatsType.UNKNOWN }
-                        ?: TrackStatsType.UNKNOWN
-                }
+            // With saved stats the result always has exactly five entries. Saved entries past
+            // index 4 are ignored, and missing ones count as UNKNOWN.
+            val savedSlots = List(TRACK_STATS_SLOT_COUNT) { index ->
+                settingsTrackStats.getOrElse(index) { TrackStatsType.UNKNOWN }
+            }
+            val categoryTrackStats = categoryTreeTrackStats.orEmpty()
+            if (avoidRepeats) {
+                fillOpenSlotsWithoutRepeats(savedSlots, categoryTrackStats)
+            } else {
+                fillOpenSlotsByIndex(savedSlots, categoryTrackStats)
             }
         } else {
             // Without saved stats, the category list is returned as is, at any length, and is not
@@ -126,6 +152,50 @@
         }
     }
 
+
+    /**
+     * Replaces each UNKNOWN slot with the category's stat at that index, if there is one. Saved
+     * [UNKNOWN, MAX_SPEED] with category [RECORDING_TIME, TOTAL_DISTANCE, TOTAL_ASCENT] gives
+     * [RECORDING_TIME, MAX_SPEED, TOTAL_ASCENT, UNKNOWN, UNKNOWN].
+     */
+    private fun fillOpenSlotsByIndex(
+        savedSlots: List<TrackStatsType>,
+        categoryTrackStats: List<TrackStatsType>,
+    ): List<TrackStatsType> {
+        return savedSlots.mapIndexed { index, saved ->
+            if (saved != TrackStatsType.UNKNOWN) {
+                saved
+            } else {
+                categoryTrackStats.getOrElse(index) { TrackStatsType.UNKNOWN }
+            }
+        }
+    }
+
+    /**
+     * Replaces UNKNOWN slots with category stats that no other slot shows. The example of
+     * [fillOpenSlotsByIndex] gives
+     * [RECORDING_TIME, MAX_SPEED, TOTAL_ASCENT, TOTAL_DISTANCE, UNKNOWN] here.
+     */
+    private fun fillOpenSlotsWithoutRepeats(
+        savedSlots: List<TrackStatsType>,
+        categoryTrackStats: List<TrackStatsType>,
+    ): List<TrackStatsType> {
+        // UNKNOWN counts as used, so that it never fills a slot.
+        val usedTrackStats = savedSlots.toMutableSet()
+        usedTrackStats.add(TrackStatsType.UNKNOWN)
+
+        // Category stats keep their own index where possible, so that few stats change place.
+        val slots = savedSlots.mapIndexed { index, saved ->
+            val categoryStat = categoryTrackStats.getOrElse(index) { TrackStatsType.UNKNOWN }
+            if (saved == TrackStatsType.UNKNOWN && usedTrackStats.add(categoryStat)) categoryStat else saved
+        }
+
+        // The category stats that are still missing go to the slots left open, in their order.
+        val missingTrackStats = categoryTrackStats.filter { usedTrackStats.add(it) }.iterator()
+        return slots.map {
+            if (it == TrackStatsType.UNKNOWN && missingTrackStats.hasNext()) missingTrackStats.next() else it
+        }
+    }
 
     /**
      * Publishes the first tracking category, unless one is chosen already: the saved default
